Scanner cards can show the wrong icon. When a scanner's name is not one of those with its own artwork, binding leaves the icon alone, so a row view reused while scrolling keeps the picture of whichever scanner it showed before. The card then pairs one scanner's name with another's image, and the result changes with scroll order. A scanner without dedicated artwork should always show the image the row layout starts with, however often the view has been reused. Names that already have an icon must keep it, matched exactly as today.

The binding code picks the icon with a `when` over the scanner name. Each of its twelve branches calls `setImageResource` with a drawable, and there is no branch for any other name. Because the `when` is used as a statement, Kotlin does not complain about the gap, and an unmatched name simply falls through without touching the image view.

That would be harmless if every row view were bound only once, but a `RecyclerView` hands the same holder back for different positions. The name comes from the item view model and is replaced on every bind, while the icon is replaced only on some binds. The two can therefore drift apart, and what the user sees depends on the holder's past rather than on the current item.

Take a holder that first binds "Rise/Fall" and is then reused for a name such as "Price Bands". Today the first bind sets `vector_rise_fall`, the second matches nothing, and the card reads "Price Bands" beside the rise and fall picture. With the new lines the second bind gets no resource from the lookup and puts back the image the view had when the holder was created. A fresh holder bound straight to "Price Bands" shows that same starting image both before and after the change, so only the reused case looks different.

What to fall back to needs some thought. Hiding the icon or clearing it to nothing would cure the stale picture, but it would also alter what a fresh row shows if the layout declares a default image. Picking one of the existing scanner drawables would be worse, since that again claims a meaning the scanner does not have. Restoring the layout's own image makes a reused row equal to a fresh one, which is the property I am after. If the layout declares none, the remembered drawable is null, and `setImageDrawable` accepts null and leaves the view empty, just as a fresh row would be.

The starting image has to be read before any bind can overwrite it, so I take it in a property initialiser of `ScannerViewHolder`, which runs once after the binding has been inflated. Reading it inside `onBind` would be too late, because by then the view may already carry another scanner's icon. Each holder keeps the drawable from its own view, so no drawable instance is handed from one row to another. This relies on `icon` being an ordinary `ImageView` or a subclass; the existing `setImageResource` calls make that very probable.

An `else` branch in the existing `when` would be the smallest cure. I prefer to move the name matching into a private lookup in the companion object that returns a nullable resource id. The missing case was easy to overlook because choosing and applying the image were tangled together in twelve near-identical calls. Once the lookup is an expression, the compiler insists on an `else`, and `onBind` has one visible decision: a known resource or the default. Every path through that decision sets the image.

The matching itself must not shift. The twelve strings and their drawables carry over as they are, and the comparison remains exact and case-sensitive, so "rise/fall" still counts as unknown and now gets the default reliably. The icon is still chosen after `executePendingBindings`, so its order relative to the data binding is preserved. The lookup and the remembered drawable are both private, and `ScannerFragment` and its module go on constructing the adapter with the same three arguments. The comment that describes the icon keeping its earlier image becomes false and has to go, and the overview at the top should mention the fallback.

A test should bind one holder to "Rise/Fall" and then to an unlisted name, and check that the icon's drawable is the one the view held right after creation. Binding the same holder to "Volume Shocker" afterwards should bring up that scanner's own picture, which shows that the fallback does not stick. A last case worth pinning is an unlisted name bound twice in a row, where the default should simply remain.

@@ -2,7 +2,8 @@
  * Shows a list of scanner names as cards, or a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType read the same list state, so onCreateViewHolder builds
  * either ScannerViewHolder rows or one EmptyViewHolder. Each scanner row gets its name through a
- * ScannerItemViewModel and an icon matched on the exact name. Tapping a card opens
+ * ScannerItemViewModel and an icon matched on the exact name, or the row layout's own image when
+ * no name matches. Tapping a card opens
  * ScannerTabsFragment for a logged-in user, or otherwise shows a login prompt that starts
  * LoginActivity. Both click paths cast the constructor context to MainActivity, so the adapter
  * needs that activity as its context.
@@ -44,6 +45,26 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Returns the drawable resource for a scanner name, or null when the name has no icon of
+         * its own. The match is exact and case-sensitive.
+         */
+        private fun iconFor(scannerName: String): Int? = when (scannerName) {
+            "High/Low Breach" -> R.drawable.vector_high_low_breach
+            "High/Low Build Up" -> R.drawable.vector_high_low_build_up
+            "Rise/Fall" -> R.drawable.vector_rise_fall
+            "Top Gainers/Losers" -> R.drawable.vector_top_gainer_losser
+            "Near 52W High/Low" -> R.drawable.vector_near_52_week
+            "Open = High/Low" -> R.drawable.vector_open_high_low
+            "Volume Shocker" -> R.drawable.vector_volume_shocker
+            "Resistance & Support" -> R.drawable.vector_rns
+            "Intraday Recovery/Fall" -> R.drawable.vector_intraday
+            "Circuit Breaker" -> R.drawable.vector_circuit_breaker
+            "Spread Change" -> R.drawable.vector_spread_change
+            "Near Circuit Breaker" -> R.drawable.vector_nr_circuit
+            else -> null
+        }
     }
 
     override
@@ -105,6 +126,10 @@
     inner class ScannerViewHolder(val mBinding: ItemScannerBinding) : BaseViewHolder(mBinding.root) {
         var holidayItemViewModel: ScannerItemViewModel? = null
 
+        // The image the layout starts with, read before any bind can replace it. It is null when
+        // the layout sets none.
+        private val defaultIcon = mBinding.icon.drawable
+
         override fun onBind(position: Int) {
             try {
                 // The name string drives the bound view model, the icon choice and the argument
@@ -113,21 +138,13 @@
                 holidayItemViewModel = ScannerItemViewModel(holidayMarketItem)
                 mBinding.scannerItemViewModel = holidayItemViewModel
                 mBinding.executePendingBindings()
-                // The match is exact and case-sensitive, and a name not listed here makes no
-                // setImageResource call, so the icon keeps whatever image it already had.
-                when (holidayMarketItem) {
-                    "High/Low Breach" -> mBinding.icon.setImageResource(R.drawable.vector_high_low_breach)
-                    "High/Low Build Up" -> mBinding.icon.setImageResource(R.drawable.vector_high_low_build_up)
-                    "Rise/Fall" -> mBinding.icon.setImageResource(R.drawable.vector_rise_fall)
-                    "Top Gainers/Losers" -> mBinding.icon.setImageResource(R.drawable.vector_top_gainer_losser)
-                    "Near 52W High/Low" -> mBinding.icon.setImageResource(R.drawable.vector_near_52_week)
-                    "Open = High/Low" -> mBinding.icon.setImageResource(R.drawable.vector_open_high_low)
-                    "Volume Shocker" -> mBinding.icon.setImageResource(R.drawable.vector_volume_shocker)
-                    "Resistance & Support" -> mBinding.icon.setImageResource(R.drawable.vector_rns)
-                    "Intraday Recovery/Fall" -> mBinding.icon.setImageResource(R.drawable.vector_intraday)
-                    "Circuit Breaker" -> mBinding.icon.setImageResource(R.drawable.vector_circuit_breaker)
-                    "Spread Change" -> mBinding.icon.setImageResource(R.drawable.vector_spread_change)
-                    "Near Circuit Breaker" -> mBinding.icon.setImageResource(R.drawable.vector_nr_circuit)
+                // Every bind sets the image, so a recycled row never keeps the icon of the scanner
+                // it showed before.
+                val iconRes = iconFor(holidayMarketItem)
+                if (iconRes != null) {
+                    mBinding.icon.setImageResource(iconRes)
+                } else {
+                    mBinding.icon.setImageDrawable(defaultIcon)
                 }
 
                 // Replaces any listener left from an earlier bind of this recycled view, and
